The test DNS responder can only ever reply with a successful answer pointing at 127.0.0.1, or stay silent. Tests cannot check how the app handles an upstream error such as a nonexistent name or a server failure. Tests should be able to make it return an error reply instead.

Today `Responder.run` reads each datagram and counts it in `received`. Once the count is past `answers` it drops the query. Otherwise it waits 20 ms, builds a response with `DnsMessage.RESPONSE_CODE.NO_ERROR` and one A record for the question name set to 127.0.0.1, and sends it back. The only knobs a test has are the port, the bind address and `answers`, the number of queries it answers. So a test can get a good answer or no answer, but never an error answer. That leaves untested whether the VPN service forwards an error reply through the tunnel and whether the speed test and custom-server screens treat it as a failure.

I want a mutable field next to `answers`, in the same style: a `volatile` response code that defaults to `NO_ERROR`. A test can set it on the responder it already holds inside its try-with-resources. When the code is `NO_ERROR` the reply is built exactly as today. For any other code, the reply carries that code and no answer record, which matches what a real resolver sends for NXDOMAIN or SERVFAIL. I prefer this to a second constructor parameter. The field can change partway through a test, just as `answers` can, and every existing constructor call keeps compiling. `run` reads the field once per query into a local, so a test that changes it mid-flight never mixes the code of one reply with the body of another.

The 20 ms delay, the `received` counting and the `answers` cutoff stay where they are, so error replies are still subject to the same limit. The class comment has to describe the new behaviour so it stays true. A test can pin this down by setting the code to NXDOMAIN and asserting that the resolved query comes back with that code and an empty answer section.

Take a query for example.com with the default code. Before and after the change it gets a NO_ERROR reply with one A record, 127.0.0.1. With the code set to `NXDOMAIN`, the present code still answers NO_ERROR with 127.0.0.1. The new code answers NXDOMAIN with zero answer records.

@@ -58,12 +58,13 @@
 
     /**
      * Answers A queries on 127.0.0.1 (or the given address) with 127.0.0.1 after 20 ms, up to `answers` of them; the
-     * later ones get no answer.
+     * later ones get no answer. When `code` is not NO_ERROR, the answers carry that code and no record instead.
      */
     static final class Responder implements AutoCloseable, Runnable {
         final DatagramSocket socket;
         final AtomicInteger received = new AtomicInteger();
         volatile int answers = Integer.MAX_VALUE;
+        volatile DnsMessage.RESPONSE_CODE code = DnsMessage.RESPONSE_CODE.NO_ERROR;
 
         /** Port 0 takes a free one; port 53 waits while another run of these tests holds it. */
         Responder(int port) throws Exception {
@@ -97,10 +98,13 @@
                     }
                     Thread.sleep(20);
                     DnsMessage query = new DnsMessage(packet.getData());
-                    byte[] answer = query.getResponseBuilder(DnsMessage.RESPONSE_CODE.NO_ERROR)
-                            .addAnswer(new Record<>(query.getQuestion().name, Record.TYPE.A, Record.CLASS.IN, 60,
-                                    new A("127.0.0.1"), false))
-                            .build().toArray();
+                    DnsMessage.RESPONSE_CODE reply = code;
+                    DnsMessage.Builder response = query.getResponseBuilder(reply);
+                    if (reply == DnsMessage.RESPONSE_CODE.NO_ERROR) {
+                        response.addAnswer(new Record<>(query.getQuestion().name, Record.TYPE.A, Record.CLASS.IN, 60,
+                                new A("127.0.0.1"), false));
+                    }
+                    byte[] answer = response.build().toArray();
                     socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
                 }
             } catch (Exception closed) {
